The live cards show the raw online count in `tv_views`, so large audiences appear as long digit strings like "123456". These are hard to read on a small card. Counts of ten thousand or more should be shown compactly in 万 with one decimal. Smaller or non-numeric values should stay as they are.

In convert, every live card passes `item.getOnline_num()` straight to `helper.setText(R.id.tv_views, ...)`. Whatever string the server sends is displayed verbatim. A room with 123456 viewers therefore shows six digits, and it sits beside the anchor name on a small card. The rest of the UI is Chinese, so the natural compact unit is 万 (ten thousand).

I'll put the conversion in a small private static helper next to convert, and feed the card text through it. Doing it in the bean would change what other code reads from `getOnline_num`. Formatting belongs to the adapter that owns the card layout. To avoid a new `Locale` import and locale-dependent decimal separators, I'll round with integer arithmetic instead of `String.format`. The helper computes `tenths = (count + 500) / 1000`, which is the count in tenths of 万 rounded half-up. It then prints `tenths / 10`, plus `"." + tenths % 10` when that digit isn't zero, followed by 万.

Edge cases:
- An empty or null value is returned unchanged, so `setText` behaves exactly as it does today.
- A value that doesn't parse as a long (after trimming) is also returned unchanged. Any label the server already formats keeps working.
- Only counts of 10000 or more are rewritten; 9999 still shows "9999".

Examples:
- "123456" shows "123456" today and would show "12.3万" (tenths = 123).
- "10000" becomes "1万" (tenths = 10).
- "15500" becomes "1.6万".
- "99999" becomes "10万" (tenths = 100).
- "856" stays "856".

A test should pin these boundaries, plus an unparseable string passing through untouched. Banner rows return before the text binding, so they are unaffected. `getListItem` and `listItemSize` don't change, so the fragment's paging check and the test helper that looks rooms up through the adapter keep working.

@@ -58,7 +58,7 @@
             return;
         }
         helper.setText(R.id.tv_anchor, item.getNickname());
-        helper.setText(R.id.tv_views, item.getOnline_num());
+        helper.setText(R.id.tv_views, formatViewCount(item.getOnline_num()));
         YRGlideUtil.displayImage(mContext, item.getLive_cover(), (ImageView) helper.getView(R.id.iv_background));
         // The PK tag shows only when pk_status is 2. Setting visibility in both cases matters
         // because rows are recycled.
@@ -100,6 +100,24 @@
         banner.start();
     }
 
+    /**
+     * 在线人数达到一万时显示为“x.x万”，其余（含无法解析的值）原样返回
+     */
+    private static String formatViewCount(String value) {
+        if (TextUtils.isEmpty(value)) return value;
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count < 10000) return value;
+        // Count in tenths of 万, rounded half-up.
+        long tenths = (count + 500) / 1000;
+        long fraction = tenths % 10;
+        return fraction == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + fraction + "万";
+    }
+
     @Override
     public ListItem getListItem(int position) {
         // Out-of-range positions such as -1 or size() return null instead of throwing.
